When the profile is loaded again while someone is filling in the salary form, the experience they have entered is overwritten by the registered value. A reload should keep the experience the user has set, so that their answer is not silently lost before saving.

Every successful run of getExistingProfileData copies experienceInYears from the matching employment into salaryState. That is right for the first load, which the init block starts, because the user has not answered yet. The function is also public, and the view calls it with its own jobProfileId, probably to retry after an error. On such a later load the same copy replaces whatever ExperienceChanged has stored, since nothing records that the value came from the user.

I want the view model to remember that the user has set the experience, and to skip the prefill from then on. Comparing the current experience with the default in SalaryState would avoid an extra field, but it cannot distinguish an untouched form from one where the user deliberately chose the default value. Skipping the prefill on every load after the first would also be wrong: if the first load fails, the second one is the first chance to show the registered experience. A private flag set in the ExperienceChanged branch covers both situations, and the view needs no change.

Take an employment registered with 3 years. If the user moves the experience to 7.5 and the profile is loaded again, the present code puts 3.0 back in the form, whereas the new code leaves 7.5. If the user has not touched the experience, a reload gives 3.0 both before and after the change. The state still becomes Idle after a successful load in either case, because that assignment sits outside the prefill.

The flag is declared before the init block, so it is initialised before the first load starts. It is never reset, which fits a form that serves one employment. The comments on the prefill need to mention the new condition. A test should pin down three cases: a reload after ExperienceChanged keeps the entered value, a reload without it still prefills, and an entered value equal to the default also survives.

@@ -55,13 +55,20 @@
 
     fun isLoading(): Boolean = loading
 
+    /**
+     * True once the user has set the experience. From then on a reload of the profile leaves the
+     * entered value alone.
+     */
+    private var experienceEdited = false
+
     init {
         pulseTrackerHelper.track(SalaryTracking.trackSalaryComparisonOnboardingSteps("JOB_pv60", 6, "Salary info"))
         getExistingProfileData(id)
     }
 
     /**
-     * Prefills the experience already registered for the employment.
+     * Prefills the experience already registered for the employment, unless the user has already
+     * set it in the form.
      */
     fun getExistingProfileData(jobProfileId: Long) {
         _state.value = State.Loading
@@ -73,10 +80,10 @@
                 },
                 ifRight = { details ->
                     val salary = details.data?.profile?.employments?.firstOrNull { it.id == jobProfileId }?.salary
-                    salary?.experienceInYears?.let {
+                    salary?.experienceInYears?.takeUnless { experienceEdited }?.let {
                         // Only the experience is prefilled, as a Float to match ExperienceChanged.
-                        // If no employment matches or it has no salary, the form keeps its
-                        // defaults and state still becomes Idle.
+                        // If the user has set it, no employment matches or there is no salary, the
+                        // form keeps its current values and state still becomes Idle.
                         salaryState.value = salaryState.value.copy(experience = it.toFloat())
                     }
                     _state.value = State.Idle
@@ -103,7 +110,10 @@
             is SalaryEvent.BonusChanged ->
                 salaryState.value = state.copy(bonus = Bonus(event.bonus, event.bonus < 0))
             is SalaryEvent.ResponsibilityChanged -> salaryState.value = state.copy(responsibility = event.responsibility)
-            is SalaryEvent.ExperienceChanged -> salaryState.value = state.copy(experience = event.experience)
+            is SalaryEvent.ExperienceChanged -> {
+                experienceEdited = true
+                salaryState.value = state.copy(experience = event.experience)
+            }
             is SalaryEvent.Submit -> submit(event.id)
         }
     }
